A task that CacheManager already holds in memory keeps whatever progress counters it last had. findOrCreate rebuilds segment counts and byte sizes from the segment cache only when it loads a stored model. Once a task object exists, nothing lets a caller bring its counters back in line with what is actually on disk. This matters after segments have been finished, cleaned up or re-downloaded behind the object's back. Cache lists and detail screens then show stale progress until the app restarts. Callers should be able to ask an existing task to re-read its progress from the segment cache and learn whether that was possible.

Within this class, the only path that reads progress from disk is the private static restoreProgress. findOrCreate calls it once, and only in the branch where CacheManager.findTask(key) returned null and the database held a model. If findTask returns a task, findOrCreate hands it back untouched. Its totalSegments, completedSegments, totalSize and downloadedSize stay at whatever the dispatcher or an earlier restore last wrote. A caller holding such a task has no public way to resynchronise it.

The natural fix is to expose the existing restore logic as a public instance method, refreshProgress. I will not add another findOrCreate variant with a flag. That would tie refreshing to lookup, and callers that already hold the task, such as listeners and the cache list adapter, would have to look it up again by URL. The method returns a boolean so the caller can tell a real refresh from a no-op. For that, restoreProgress now returns false in its two early exits, an empty key and a null SegmentDatabase, and true otherwise. findOrCreate keeps calling it and ignores the result, as it does now.

Reusing the body unchanged for an in-memory task has two weaknesses. First, when getLastSegment() returns null, the current code never touches totalSegments or totalSize. That is harmless for a freshly built task whose counters are still 0. On a refresh, though, it would leave stale totals in place and then copy them into completed and downloaded, because the incomplete list would also be empty. So when the cache exists but holds no segment, I want all four counters reset to 0. Second, the current body writes the counters one by one as it goes. A UI thread reading getProgress or getCompletedSegments in between could see a new total beside an old downloaded size.

I will compute everything into locals and assign all four at the end. This does not make the update atomic, since the setters and fields are not synchronized or volatile. It does keep the counters from being half-rebuilt for the whole time the incomplete segments are being summed. Refreshing while the dispatcher is actively updating the same task can still race with it. The method's documentation should say it is meant for tasks that are not currently running.

For a new task loaded from a model, the results are the same as before. Suppose the last stored segment has id 10 and key "start=900&end=1000", and two incomplete segments have sizes 100 and 200. The present lines give totalSegments 10, totalSize 1000, completedSegments 8 and downloadedSize 700. The new lines give exactly the same four values. With no stored segment at all, both versions leave everything at 0 for a fresh task.

The difference shows only for an existing object. Take a task in memory still showing 8 of 10 and 700 of 1000. Its incomplete segments have since finished, so getIncompleteSegments() is empty. Today findOrCreate returns it still showing 0.7. After refreshProgress() it shows 10 of 10, 1000 of 1000 and progress 1.0, and the call returns true. If the segment cache for the key is gone, the call returns false and the 8 of 10 stays as it was.

The local that sums incomplete sizes is currently called downloadedSize, which is misleading, and the doc comment repeats that wording. I will rename it incompleteSize and correct the comment. The class header and the comment in findOrCreate that says the database is consulted only without an in-memory task also need a word about refreshing. Otherwise they would suggest that in-memory counters can never be re-read. Names used elsewhere, such as the getters, setters, findOrCreate and equals, stay as they are. The returned boolean on a private method affects nobody outside the class.

A test should pin down four cases. With an empty-key or missing cache, the result is false and the counters are unchanged. With a cache but no segments, all counters end at 0 and the result is true. The example above should give 10, 1000, 8 and 700. With an empty incomplete list, completed and downloaded equal the totals. A further case runs refreshProgress on a task whose counters were set by hand beforehand, to show that they are overwritten rather than merged.

@@ -1,7 +1,8 @@
 /*
  * Describes one cached playlist download, identified by its URL without the query. findOrCreate
  * first asks CacheManager for an existing task, then tries a stored task model, restoring counters
- * from the segment cache. Failing that, it builds paths from the URL and stores a new model.
+ * from the segment cache. Failing that, it builds paths from the URL and stores a new model. A task
+ * that already exists can re-read its counters from the segment cache with refreshProgress.
  * register and enqueue hand the task to CacheManager, and enqueue first stores the listener on the
  * task for it to use. Tags live in a lazily created SparseArray guarded by the task's monitor.
  */
@@ -216,6 +217,16 @@
     }
 
     /**
+     * Rebuilds totalSegments, completedSegments, totalSize and downloadedSize from the segment
+     * cache, for a task that was already in memory while its segments changed on disk. Meant for
+     * tasks that are not running, since the dispatcher writes the same counters. Returns false and
+     * leaves the counters alone when the key is empty or no segment cache exists.
+     */
+    public boolean refreshProgress() {
+        return restoreProgress(this);
+    }
+
+    /**
      * Starts the task with the listener already set, whereas enqueue sets a new one first.
      */
     public void register() {
@@ -275,7 +286,8 @@
         // URLs that differ only in their query resolve to the same key and therefore the same
         // task.
         String key = stripQuery(url);
-        // An in-memory task wins; the database is consulted only when CacheManager has none.
+        // An in-memory task wins; the database is consulted only when CacheManager has none. Its
+        // counters are returned as they are; refreshProgress re-reads them from the segment cache.
         VideoCacheTask task = CacheManager.getInstance().findTask(key);
         if (task == null) {
             task = new VideoCacheTask(url);
@@ -317,39 +329,51 @@
 
     /**
      * Takes the segment count from the last stored segment's id and the total size from the number
-     * after "end=" in its key. The local downloadedSize sums the sizes of segments still
+     * after "end=" in its key. The local incompleteSize sums the sizes of segments still
      * incomplete, which is then subtracted from the total. Example: last key "start=900&end=1000"
      * and two incomplete segments of 100 and 200 give total 1000, completed total minus 2,
-     * downloaded 700.
-     */
-    private static void restoreProgress(VideoCacheTask task) {
-        if (TextUtils.isEmpty(task.getKey())) return;
+     * downloaded 700. Returns false, leaving the counters untouched, when the key is empty or
+     * there is no segment cache; otherwise all four counters are written together at the end, and
+     * a cache without any stored segment resets them to 0.
+     */
+    private static boolean restoreProgress(VideoCacheTask task) {
+        if (TextUtils.isEmpty(task.getKey())) return false;
 
         SegmentDatabase cache = CacheManager.getInstance().getVideoCacheManager().getCache(task.getKey());
-        if (cache == null) return;
-
+        if (cache == null) return false;
+
+        int totalSegments = 0;
+        long totalSize = 0L;
         SegmentModel lastSegment = cache.getLastSegment();
         if (lastSegment != null) {
-            task.setTotalSegments(lastSegment.getSegmentId());
+            totalSegments = lastSegment.getSegmentId();
             // Index just past the last "end="; "start=900&end=1000" yields "1000".
             int fromIndex = lastSegment.getKey().lastIndexOf("end=") + 4;
-            task.setTotalSize(TimeUtils.parseLong(lastSegment.getKey().substring(fromIndex)));
-        }
-
-        long downloadedSize = 0L;
+            totalSize = TimeUtils.parseLong(lastSegment.getKey().substring(fromIndex));
+        }
+
+        int completedSegments;
+        long downloadedSize;
         List<SegmentModel> segments = cache.getIncompleteSegments();
         // No incomplete segments means everything is done, so completed and downloaded equal the
         // totals.
         if (ListUtils.isEmpty(segments)) {
-            task.setCompletedSegments(task.getTotalSegments());
-            task.setDownloadedSize(task.getTotalSize());
+            completedSegments = totalSegments;
+            downloadedSize = totalSize;
         } else {
-            task.setCompletedSegments(task.getTotalSegments() - segments.size());
+            completedSegments = totalSegments - segments.size();
+            long incompleteSize = 0L;
             for (int i = 0; i < segments.size(); i++) {
-                downloadedSize += segments.get(i).getSize();
+                incompleteSize += segments.get(i).getSize();
             }
-            task.setDownloadedSize(task.getTotalSize() - downloadedSize);
-        }
+            downloadedSize = totalSize - incompleteSize;
+        }
+
+        task.setTotalSegments(totalSegments);
+        task.setTotalSize(totalSize);
+        task.setCompletedSegments(completedSegments);
+        task.setDownloadedSize(downloadedSize);
+        return true;
     }
 
     /**
